When inflate is asked to attach the row to its parent, it attaches it before checking that the layout has all of its required child views. If one of them is missing, inflate throws, but the broken row stays inside the parent. The caller then holds a parent with an extra, unbound child it never got a binding for. The same happens when the root is not a ConstraintLayout. A failed inflate should leave the parent exactly as it was. Attaching should happen only once a complete binding exists. The exception types and messages should stay the same.

Right now inflate inflates item_activity with attachToRoot set to false, so the inflater only borrows layout parameters from viewGroup. Straight after that, if z is true, it calls viewGroup.addView(inflate). Only then does it run the chain of findViewById lookups and the cast of the root to ConstraintLayout. So the parent is changed before the method knows whether it can produce a binding at all.

Any failure after that point leaves the row attached. A missing child view ends in the NullPointerException built from getResourceName. A root of the wrong type ends in the ClassCastException from the cast in the middle of the chain. In both cases the caller gets an exception and no binding, yet viewGroup now holds a child that nothing refers to and whose views were never wired up. For a method whose whole job is to produce a binding or fail, that side effect is the defect. The ordering is the cause. Attaching does not depend on anything the lookups do, so there is no reason for it to come first.

The fix I want is to attach last. I drop the early addView. Then, where the constructor call is currently returned directly, I build the ActivityItemBinding into a local, call viewGroup.addView(inflate) if z is true, and return the local. Every path that throws now exits before the parent is touched. The success path still ends with the row attached when it was asked for. findViewById is called on the inflated view itself, so it finds the same children whether or not the view is in a parent. The lookups behave identically after the reordering.

I considered an alternative the code almost suggests: keep the early attach and call viewGroup.removeView(inflate) before throwing. That means undoing work on two separate failure routes, and the ClassCastException route has no natural place for cleanup short of a try/catch around the cast. Deferring the attach is simpler and covers both routes without any new branches. I also considered checking the root type up front and throwing a different exception. That would change what callers see, so I keep the cast where it is and only note in its comment that it now fails before anything is attached.

Take z true and a layout missing item_activity_date_tv. Today the row is added to viewGroup, the first four lookups succeed, the cast succeeds, the date lookup returns null, and missingId becomes R.id.item_activity_date_tv. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name, and viewGroup keeps one more child than before. With the reordered code, the same NullPointerException with the same message is thrown, and viewGroup's child count is unchanged.

Now take z true and a complete layout. Today the row is added first and the binding is returned. With the change the binding is built first, then the row is added, then the binding is returned. The caller sees the same binding, and the parent gains the same child with the same layout parameters the inflater gave it. The only difference is the moment of attachment within the call, and nothing in between observes it.

Callers that pass false are unaffected. The history and session list adapters both pass false, since their RecyclerView attaches rows itself, and they then read idnatText, dateText and serviceCounterText from the binding. ItemBindingViewHolder passes binding.root to its superclass. None of that changes. There is one edge case. If z is true and viewGroup is null, today the NullPointerException from addView comes before any lookup. After the change it comes after the lookups succeed, or a missing-view exception wins first. That is still a failure caused by misuse, and nothing relies on which one comes first.

Besides the two code sites, two comments become false and need mending. The class header says inflate attaches the row and "then" looks up the children. The comment above the inflater call says attachment is decided before any lookup runs. The comments at the cast and at the final throw should state that the parent is untouched at that point. The constructor's warning about positional arguments is unaffected, because the constructor call keeps its argument order exactly.

A test should inflate into a real parent with z true, using a layout that lacks one required id. It should assert that the expected NullPointerException message is thrown and that the parent's child count is still the same afterwards. A second case should inflate with a root that is not a ConstraintLayout and assert that the ClassCastException is thrown and the parent is still empty. A third case should use the normal layout and assert that the parent gains exactly one child, the returned binding's root. It should also check that z false leaves the parent without a new child.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item_activity row layout and wraps its views in an ActivityItemBinding. inflate
- * builds the view tree and attaches it to the parent when asked. It then looks up six child views
- * by ID in a fixed order. The first view not found stops the lookup, and its resource name goes
- * into a NullPointerException. On success the constructor gets every looked-up view, and the root,
- * counter text, reported icon, date text and idnat text become public fields.
+ * builds the view tree and looks up six child views by ID in a fixed order. The first view not
+ * found stops the lookup, and its resource name goes into a NullPointerException; the parent is
+ * left untouched in that case. On success the constructor gets every looked-up view, and the root,
+ * counter text, reported icon, date text and idnat text become public fields. Only then is the row
+ * attached to the parent, when asked.
  */
 package app.ui.binding;
 
@@ -41,11 +42,9 @@
         int missingId;
         int layoutId = R.layout.item_activity;
         // With attachToRoot false the inflater only takes layout parameters from viewGroup.
-        // Whether to attach is decided by z just below, before any lookup runs.
+        // Attaching, decided by z, is deferred until every required view has been found and the
+        // binding is built, so a failed lookup never leaves a half-bound row inside viewGroup.
         View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         View view = inflate;
         TextView textView = view.findViewById(R.id.activities_service_counter_tv);
         if (textView != null) {
@@ -56,13 +55,17 @@
                     ImageView imageView2 = view.findViewById(R.id.activity_reported_iv);
                     if (imageView2 != null) {
                         // The inflated root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
+                        // ClassCastException before anything is attached to viewGroup.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         TextView textView2 = view.findViewById(R.id.item_activity_date_tv);
                         if (textView2 != null) {
                             TextView textView3 = view.findViewById(R.id.item_activity_idnat_tv);
                             if (textView3 != null) {
-                                return new ActivityItemBinding(constraintLayout, textView, imageView, linearLayout, imageView2, constraintLayout, textView2, textView3);
+                                ActivityItemBinding binding = new ActivityItemBinding(constraintLayout, textView, imageView, linearLayout, imageView2, constraintLayout, textView2, textView3);
+                                if (z) {
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                             missingId = R.id.item_activity_idnat_tv;
                         } else {
@@ -81,7 +84,8 @@
             missingId = R.id.activities_service_counter_tv;
         }
         // Example: with the date TextView absent, missingId holds item_activity_date_tv, and the
-        // message ends with the full name that getResourceName returns for it.
+        // message ends with the full name that getResourceName returns for it. Nothing has been
+        // added to viewGroup at this point, even when z is true.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
